Rows in the more-options list can show things that belong to another row. When the list reuses a row view, a badge drawn for one option stays on the icon of whichever option comes next. Binding a badged option several times puts several badges on the same icon, and only the newest can be hidden afterwards. The amount from row 402 can linger in the same way. Each row should show only its own badge and amount, with at most one badge per icon, however often views are reused. The rules for which options earn a badge must not change.

The badge rule itself is sound. Records 503, 404 and 502 each earn a badge while their own SettingsStore key is unset, and only if they have an icon resource. What goes wrong is the bookkeeping once that decision is made. The badge is attached to holder.ivIcon, which belongs to a row view, but the only reference to it is stored on the record through setImageObj. Views and records do not stay paired in a recycling list, so the reference ends up in the wrong place.

Take a row view first bound to record 503 with BADGE_SHARE_KEY unset. The condition is true, a badge is built on the icon, record 503 remembers it, and it is shown. Now the same view is reused for a record with ID 401, say, that has an icon and has never held a badge. The condition is false, getImageObj() returns null, and the else branch does nothing. The icon image changes, but the badge stays on it, so option 401 looks as if it has something new. With the row's own badge looked up instead, that second bind finds the badge left by 503 and hides it.

The second failure needs only one record. Each qualifying bind calls buildingItemBadgeView again and overwrites what the record held. If 503 is bound twice to one view, the icon has had two badges built for it and the record knows only the second. Once the key is saved as true, the next bind hides that one, and the first has no reference left through which to hide it. BadgeView also probably wraps its target in an extra container when it is given one, in which case every rebind deepens the row's view tree as well.

A smaller gap has the same cause. The whole badge decision sits inside the getIconResId() > 0 check, so a record without an icon resource never reaches the hide branch at all. A view that last showed a badged option keeps its badge when it is reused for such a record. The decision therefore has to run on every bind, with the icon requirement becoming part of the question of whether a badge is due.

The amount field follows the same pattern. Row 402 makes tvAmount visible and fills it, but the branch for other records only deals with tvSubTitle. Unless the inherited bind hides the amount first, which still has to be checked, a view that showed 402 carries its amount into the next option. Setting tvAmount to GONE in that branch is right either way, because those rows put their content in the subtitle, and at worst it repeats a call that costs almost nothing.

So the badge should live with the icon. I keep it as a keyed tag on holder.ivIcon, and updateBadge reads it on every bind. If a badge is due and none exists, the fragment builds one and it is stored; if one exists, it is simply shown again. If no badge is due and one exists, it is hidden. The builder receives only a context and the icon, nothing about the record, so a badge made for 503 should serve 404 or 502 equally well on the same view.

One alternative is to keep the reference on the record and remove the old badge before building a new one. That handles repeated binds of one record, but it still leaves the reused view wrong, because the incoming record knows nothing of the previous one's badge. Another is a map in the adapter from icon to badge. It would work, but it would hold on to row views for as long as the adapter lives, and a badge refers back to its surroundings, so weak keys would not reliably help. A tag disappears together with its view.

I use the keyed form of setTag because the plain tag may already be in use by the inherited code or by image loading, and I do not want to overwrite it. The keyed form demands an application resource id. The row layout id meets that requirement and is already the value getChildLayoutResId returns, so no new resource is needed for this. The constant BADGE_TAG_KEY gives it a name that explains its purpose.

I still call record.setImageObj when a badge is shown. The fragment may read the badge back from the record, for example to hide it when the option is tapped, and that has to keep working. After this change the record's reference is refreshed on each qualifying bind to the badge of the view it currently occupies, and the adapter itself no longer relies on it. I leave the reference alone when no badge is due, just as the present code does. The adapter is constructed by LSMoreOptionListFragment with itself, a context and the records, and nothing about that call needs to change.

Moving the three conditions into needsBadge makes the rule readable by itself. The IDs, the keys and the default of false all stay the same, so an option still shows its badge until its key is saved as true. Record 502 goes on using CHANGE_ALGORITHM_KEY, which the settings screen's algorithm row shares, and I keep that remark beside the check because it is easy to break by accident.

I am deliberately leaving the icon image alone for records without an icon resource. Those rows may receive a picture from the inherited bind, and clearing it here could wipe out something legitimate. Only the badge and the amount are settled for them.

A test should bind one view repeatedly and look at the result. Binding 503 and then an ordinary record must leave no visible badge, and the same holds when the second record has no icon. Binding 503 twice must call the builder once, and saving its key before a third bind must hide that single badge. Binding 503 and then 404, both keys unset, should show the same badge object and leave it on the second record too. Finally, binding 402 and then a record with ordinary content should leave the amount GONE and the subtitle visible.

@@ -1,8 +1,9 @@
 /*
  * Grouped list adapter for LSMoreOptionListFragment that draws child rows with an icon, a title
  * and either a subtitle or an amount, and gives the first group no header. While binding a row it
- * checks SettingsStore flags to decide whether to attach a badge to the row icon. The fragment
- * builds the badge, and it is kept on the record so that a later bind can hide it.
+ * checks SettingsStore flags to decide whether the row icon carries a badge. The fragment builds
+ * the badge, at most one for each row view, and it stays with that view so that every bind can
+ * show or hide it, whichever record the view is recycled for.
  */
 package com.renmevo.littlestore.ui.option;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 class MoreOptionListAdapter extends GroupListAdapter {
+	// Tag key under which a row icon keeps its badge. Keyed tags need a resource id of the app, and
+	// the row layout id serves without touching the plain tag.
+	private static final int BADGE_TAG_KEY = R.layout.ls_list_image_sub_title_cell;
+
 	final LSMoreOptionListFragment fragment;
 	boolean roundChildImage; // 行图标不做圆角
 
@@ -37,6 +42,31 @@
 		return R.layout.ls_list_image_sub_title_cell;
 	}
 
+	/**
+	 * Rows 503, 404 and 502 are due a badge while their own SettingsStore key is unset. loadFlag
+	 * defaults to false here, so a badge shows until that key is saved as true. A row without an
+	 * icon has nothing to carry a badge.
+	 */
+	private boolean needsBadge(LSUIListRecord record) {
+		if (record.getIconResId() <= 0) {
+			return false;
+		}
+		if (record.getID() == 503) {
+			return !SettingsStore.loadFlag(fragment.context,
+					DateRangeUtils.BADGE_SHARE_KEY, false);
+		}
+		if (record.getID() == 404) {
+			return !SettingsStore.loadFlag(fragment.context,
+					DateRangeUtils.BADGE_DETAIL_REPORT_KEY, false);
+		}
+		// Row 502 shares CHANGE_ALGORITHM_KEY with the settings screen's algorithm row.
+		if (record.getID() == 502) {
+			return !SettingsStore.loadFlag(fragment.context,
+					DateRangeUtils.CHANGE_ALGORITHM_KEY, false);
+		}
+		return false;
+	}
+
 	@Override
 	protected void bindChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -47,30 +77,8 @@
 				childPosition);
 		if (record.getIconResId() > 0) {
 			holder.ivIcon.setImageResource(record.getIconResId());
-			// Rows 503, 404 and 502 each get a badge while their own SettingsStore key is unset.
-			// loadFlag defaults to false here, so a badge shows until that key is saved as true.
-			// Row 502 shares CHANGE_ALGORITHM_KEY with the settings screen's algorithm row.
-			if ((record.getID() == 503 && !SettingsStore.loadFlag(fragment.context, DateRangeUtils.BADGE_SHARE_KEY,false))
-					|| (record.getID() == 404 && !SettingsStore.loadFlag(
-							fragment.context,
-							DateRangeUtils.BADGE_DETAIL_REPORT_KEY, false))
-					|| (record.getID() == 502 && !SettingsStore.loadFlag(
-							fragment.context, DateRangeUtils.CHANGE_ALGORITHM_KEY, false))) {
-                // A new badge is built on every bind that qualifies, and it replaces the one held
-                // by the record.
-                BadgeView badgeView = fragment
-						.buildingItemBadgeView(fragment.context, holder.ivIcon);
-				record.setImageObj(badgeView);
-				badgeView.show();
-			} else {
-				// Views are recycled, so once its key is set, a record that held a badge must hide
-				// that badge itself.
-				if (record.getImageObj() != null) {
-					BadgeView badgeView = (BadgeView) record.getImageObj();
-					badgeView.hide();
-				}
-			}
 		}
+		updateBadge(record);
 		holder.tvTitle.setText(record.getTitle());
 		// Row 402 shows its content in the amount field instead of the subtitle.
 		if (record.getID() == 402) {
@@ -78,6 +86,8 @@
 			holder.tvAmount.setText(record.getContent());
 			holder.tvSubTitle.setVisibility(View.GONE);
 		} else {
+			// Other rows have no amount, but a recycled view may still show the one of row 402.
+			holder.tvAmount.setVisibility(View.GONE);
 			// Other rows show a subtitle only for content that is non-null and non-empty.
 			// Otherwise the subtitle is hidden so a recycled view does not keep old text.
 			if (record.getContent() != null
@@ -87,6 +97,26 @@
 			} else {
 				holder.tvSubTitle.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Shows or hides the badge of the row being bound. The badge belongs to the row icon, so one
+	 * left there by another record is found again and either reused or hidden.
+	 */
+	private void updateBadge(LSUIListRecord record) {
+		BadgeView badgeView = (BadgeView) holder.ivIcon.getTag(BADGE_TAG_KEY);
+		if (needsBadge(record)) {
+			if (badgeView == null) {
+				badgeView = fragment
+						.buildingItemBadgeView(fragment.context, holder.ivIcon);
+				holder.ivIcon.setTag(BADGE_TAG_KEY, badgeView);
+			}
+			// The record keeps pointing at the badge that is on screen for it.
+			record.setImageObj(badgeView);
+			badgeView.show();
+		} else if (badgeView != null) {
+			badgeView.hide();
 		}
 	}
 
